The pillar chart page can only show the JSON it is created with. A host that has a new chart for the same page must throw the fragment away and add another one. Let a host call `showChart(jsonList)` on an existing `SiZhuGanZhiSeniorFragment` to replace the chart in place. The latest chart must always win, and it must still be there after the view is recreated. Column count and spacing must fit the new chart. An empty string, or a list with no pillars, should leave an empty page instead of crashing. Leaving the page while a chart loads must be safe.

Today the fragment has one way in. `newInstance` puts the JSON into the arguments, and `initKotlinWidget` reads it from there and launches a coroutine that parses it and fills the three lists. Nothing else starts that work, so a host with a different chart has to build a second fragment. `IntelligentSiZhuSeniorTabActivity` adds the result of `newInstance(jsonList)` to its list of fragments, so for it a new chart means replacing an entry in that list, although only the data differs.

The loading code is nearly reusable as it stands, because everything after the arguments are read depends only on `jsonStr`. I therefore move the launch into a private `loadChart(jsonStr)`. `initKotlinWidget` keeps its early return for an empty string and then calls `loadChart`, and the new public `showChart(jsonList)` calls the same function. The first chart and every later one then take the same path.

The obvious alternative is to let a host call the setup methods itself and then fill the adapters. Those methods are already public, but the host would have to parse the JSON and repeat the title handling. Another option is to keep the JSON in a plain property. I prefer the arguments, because the platform restores them with the fragment and `initKotlinWidget` already reads them, so a recreated view picks up the latest chart without a second source of truth.

`showChart` therefore writes to the arguments first. It changes the existing `Bundle` in place and calls `setArguments` only when the fragment has none, because `setArguments` can throw on an added fragment whose state is already saved. The key is now used in three places, so I give it a private constant, `ARG_JSON_LIST`. Its value stays `"json_list"`, so arguments that are already saved remain readable.

If there is no view yet, `showChart` stops after storing the string. The lists cannot be filled at that point, and `initKotlinWidget` will read the new value when it runs. This also covers a page that is in the host's list but has not been opened, and one whose view has been destroyed while the fragment lives on.

Ordering is the main risk once a chart can be replaced. Parsing runs on `Dispatchers.IO`, so a long first list could finish after a short second one and overwrite it. I keep the running `Job` in `loadJob`, and `loadChart` cancels it before it launches the next one. Gson does not stop halfway through a parse, but a cancelled coroutine does not enter the main-thread block afterwards. Since `showChart` is meant for the main thread, cancelling and filling cannot interleave, and the last call wins.

The same job closes a gap that exists without the new method. The coroutine belongs to the fragment's `lifecycleScope`, which outlives the view, and `setupInfoRecycler` calls `requireView()`. If the view goes away during parsing, that call throws `IllegalStateException`. The `onDestroyView` override only calls `super` today, so it is the natural place to cancel `loadJob`. I could launch in the view's own lifecycle scope instead, but that relies on when the base class calls `initKotlinWidget`, which I would have to check first. Replacing a chart needs the job reference in any case.

The grid setup is written for a single call. `setupInfoRecycler` creates an adapter and a `GridLayoutManager`, which simply replace the previous ones. `addItemDecoration`, however, appends. If it runs with 4 columns and then with 5, the present lines leave two `GridSpaceItemDecoration` objects on `rvSiZhu`, one built for 4 columns and one for 5, and `RecyclerView` adds their offsets together. With the new lines, the decoration for 4 is removed before the one for 5 is added, so exactly one remains.

To do that I remember the decoration in `infoSpacing`. Removing every decoration from the view would need no field, but it would also drop any decoration that someone else attaches later. The field is cleared in `onDestroyView`, because the object belongs to a `RecyclerView` that is gone by then. While I am in that method I also look up `rvSiZhu` once, since the removal would otherwise need a fourth identical `findViewById` call.

A list without pillars needs a decision as well. Take the input `[]`, or a list that holds a single title. After the title is removed, the size is 0, and the present lines call `setupInfoRecycler(0)`. `GridLayoutManager` rejects a span count below 1 with `IllegalArgumentException`, so the page crashes. Under the new lines the empty list is caught before any setup call, `clearChart()` detaches the three adapters, and `return@withContext` ends the fill.

An empty string follows the same idea in `showChart`. It cancels any load in progress, so that an older chart cannot appear after the page has been cleared, and then calls `clearChart()`. In `initKotlinWidget` an empty string still returns at once, because a fresh view has nothing to clear. Clearing detaches the adapters instead of passing them empty lists, since the `lateinit` adapters may not exist yet if the page was created with an empty string.

For an ordinary replacement, take a page that shows five items with one title, so it has 4 columns. `showChart` then receives six items with one title. The old chart stays on screen during parsing. After that the size is 5, so the grid is set up with 5 columns and one decoration, and the same count goes to `setupTianGanRecycler`. Today there is no call for this, and the page stays at 4 columns until it is replaced.

Malformed JSON stays as it is: the Gson exception escapes from the coroutine, as it does for the first chart. Hiding it in `showChart` alone would make the two entry points differ, and how to report bad input is a separate question. `newInstance` keeps its signature and what it stores, so existing callers get the same page as before. The header comment says that `initKotlinWidget` does the parsing, so it has to describe the shared path and the replacement instead.

The tests should pin down the behaviour that is new. After `showChart` with a different pillar count, the span count of `rvSiZhu` should match the new count and its `itemDecorationCount` should be the same as after the first load. Two calls in quick succession should end with the second chart, and a call before the view exists should show up once the view is created. `showChart("")` and `showChart("[]")` should both leave `rvSiZhu` without an adapter, and a later chart should bring it back. Destroying the view right after a call should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart of pillars that arrives as a JSON list. newInstance stores the JSON in the
- * arguments, and initKotlinWidget reads it back, parses it off the main thread, then fills three
+ * arguments, and initKotlinWidget reads it back. showChart replaces it later, in the arguments and
+ * on screen. Both load through loadChart, which parses off the main thread, then fills three
  * lists on the main thread. Title items are left out of the stem and branch lists, and one title
  * is dropped from the grid data, so each list sizes its columns to the remaining pillar count. The
  * setup methods create the lateinit adapters, so they must run before any setList call.
@@ -22,6 +23,7 @@
 import com.ixvatra.ljgiu.lw.base.BaseFragment
 import app.pillar.relation.GanZhiRelationBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +31,16 @@
     lateinit var mAdapterInfo:PillarGridAdapter
     lateinit var mAdapterTianGan:GanZhiAdapter
     lateinit var mAdapterDiZhi:GanZhiAdapter
+
+    // The load in progress, kept so that a newer chart or the end of the view can cancel it.
+    private var loadJob: Job? = null
+
+    // The spacing now attached to the grid; it depends on the column count.
+    private var infoSpacing: GridSpaceItemDecoration? = null
+
     companion object {
+        private const val ARG_JSON_LIST = "json_list"
+
         /**
          * The string is stored under "json_list", the same key initKotlinWidget reads back; it is
          * parsed as a JSON array of BaZiListOnSiZhuModel.
@@ -37,7 +48,7 @@
         fun newInstance(jsonList: String): SiZhuGanZhiSeniorFragment {
             val fragment = SiZhuGanZhiSeniorFragment()
             val args = Bundle()
-            args.putString("json_list", jsonList)
+            args.putString(ARG_JSON_LIST, jsonList)
             fragment.setArguments(args)
             return fragment
         }
@@ -48,10 +59,42 @@
 
     override fun initKotlinWidget() {
         // Missing arguments and an empty string both end here, before any adapter is created.
-        val jsonStr = getArguments()?.getString("json_list") ?: ""
+        val jsonStr = getArguments()?.getString(ARG_JSON_LIST) ?: ""
         if (jsonStr.isEmpty()) return
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadChart(jsonStr)
+    }
+
+    /**
+     * Replaces the chart on this page. Takes the same JSON as newInstance and must be called on
+     * the main thread. The old chart stays visible until the new one is parsed; an empty string
+     * clears the page. Before the view exists, the chart is only stored and is shown later.
+     */
+    fun showChart(jsonList: String) {
+        // The arguments are updated too, so a recreated view shows the latest chart.
+        val args = getArguments() ?: Bundle().also { setArguments(it) }
+        args.putString(ARG_JSON_LIST, jsonList)
+        if (getView() == null) return
+
+        if (jsonList.isEmpty()) {
+            loadJob?.cancel()
+            clearChart()
+            return
+        }
+        loadChart(jsonList)
+    }
+
+    private fun clearChart() {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.rvSiZhu).adapter = null
+        root.findViewById<RecyclerView>(R.id.rvSiZhuTianGan).adapter = null
+        root.findViewById<RecyclerView>(R.id.rvSiZhuDiZhi).adapter = null
+    }
+
+    private fun loadChart(jsonStr: String) {
+        // A slow older load must not overwrite the chart that is requested now.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // Parsing runs on the IO dispatcher, and the result is made mutable so that a title
             // item can be removed below.
             val listDaYunLiuTong = Gson().fromJson<List<BaZiListOnSiZhuModel>>(jsonStr, object : TypeToken<List<BaZiListOnSiZhuModel>>() {}.type).toMutableList()
@@ -81,6 +124,12 @@
                     listDaYunLiuTong.removeAt(indexToRemove)
                 }
 
+                // GridLayoutManager rejects zero columns, so a chart without pillars is an empty page.
+                if (listDaYunLiuTong.isEmpty()) {
+                    clearChart()
+                    return@withContext
+                }
+
                 // The column count is the size after removal, so five items with one title give
                 // four columns.
                 setupInfoRecycler(listDaYunLiuTong.size)
@@ -107,11 +156,15 @@
 
     fun setupInfoRecycler(columnCount: Int) {
         mAdapterInfo = PillarGridAdapter()
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rvSiZhu)
         // Each pillar gets one grid column.
-        requireView().findViewById<RecyclerView>(R.id.rvSiZhu).layoutManager = GridLayoutManager(mContext, columnCount)
-        requireView().findViewById<RecyclerView>(R.id.rvSiZhu)
-            .addItemDecoration(GridSpaceItemDecoration(columnCount, 0, 1))
-        requireView().findViewById<RecyclerView>(R.id.rvSiZhu).adapter = mAdapterInfo
+        recycler.layoutManager = GridLayoutManager(mContext, columnCount)
+        // Decorations add up, so the spacing of the previous chart has to go first.
+        infoSpacing?.let { recycler.removeItemDecoration(it) }
+        val spacing = GridSpaceItemDecoration(columnCount, 0, 1)
+        recycler.addItemDecoration(spacing)
+        infoSpacing = spacing
+        recycler.adapter = mAdapterInfo
     }
 
     fun setupTianGanRecycler(columnCount: Int) {
@@ -128,6 +181,10 @@
     }
 
     override fun onDestroyView() {
+        // The setup methods need the view, so a pending chart must not arrive after it is gone.
+        loadJob?.cancel()
+        loadJob = null
+        infoSpacing = null
         super.onDestroyView()
     }
 }
